The museum screen always shows both tips views, whatever the museum JSON in the launching intent holds. If a museum has no tips, the screen shows an empty title and an empty content block above the exhibition grid. If only some translations are filled in, users of the other languages see a blank tips block.

A blank tips translation should show the text from a language that has one, English first. A tips view that has no text in any language should be hidden. When the extra cannot be read, the screen should behave as it does today.

At present onCreate parses the "museumJson" extra and builds two three-element arrays, one for the tips title and one for the tips content. Each array is ordered eng, cht, chn, and every element comes from `optString`. That call returns an empty string for a missing key. The arrays go straight into `setLanguageText`, and then `setDefault(this)` runs on both views. Nothing ever looks at what the arrays contain. A museum whose JSON has no tips keys therefore gets two views whose text is probably empty in every language. They still take up space at the top of the layout, above the grid. A museum with only the English tips gets an empty string for the cht and chn slots, so the tips block is probably blank when the app runs in either Chinese language.

Take one example. The museum JSON holds `tips_title_eng` = "Opening hours" and `tips_title_cht` = "開放時間", and it has no chn title and no content keys at all. Today the title array is ["Opening hours", "開放時間", ""] and the content array is ["", "", ""]. A chn user sees no title, and every user sees an empty content view. With the change, the title array becomes ["Opening hours", "開放時間", "Opening hours"]. The content array stays all empty, so the content view is set to `View.GONE`. The title stays visible in all three languages.

Both gaps have the same cause: the code reads the tips but never checks what came back. So I fix them together, and only for the tips section. The exhibition grid and the background fetch of museum details keep their behaviour. Those parts of onCreate and `loadMuseumDetails` stay exactly as they are.

The two nearly identical lines with six `optString` calls are the awkward spot. I replace them with one private static helper that takes the JSON object and a key prefix, "tips_title" or "tips_content". It builds the array by appending each language suffix. The suffixes live in one constant array ordered "_eng", "_cht", "_chn", so the order the views expect is written down once instead of being spread over six string literals. The existing comment about the eng, cht, chn order stays, because the order does not change. The comment saying that `optString` gives an empty string for a missing key moves to the helper's javadoc, where the fallback now handles that case.

For the fallback I first thought of copying English into the other slots. That leaves one case broken: if English is blank but a Chinese translation exists, English users still see an empty view while the view counts as having text. So the helper picks the first non-blank text in array order, which means English first, then cht, then chn. It then fills every blank slot with that text. After this step, either every slot has text or every slot is empty. The visibility decision therefore cannot disagree with what any language actually shows.

I treat a text as blank when it is empty after `trim()`. A JSON value made only of spaces or newlines is as useless as a missing key, and it would otherwise keep an empty-looking view on screen. A whitespace-only slot is replaced by the fallback text, or by the empty string when no language has text, in which case the view is hidden anyway. Non-blank texts are passed through untouched, so I do not trim them. Leading or trailing spacing that a museum relies on stays exactly as it is today.

A second small helper, `hasAnyText`, answers whether a resulting array holds any non-blank text. Given the fallback, checking the first element would be enough. A short loop says plainly what it means, and it does not depend on the fill step staying as it is.

The visibility flags need care for the failure path. `new JSONObject(...)` throws when the extra is absent or not valid JSON, and the catch only prints the stack trace. In that case `setLanguageText` is never called, and today the views are left to whatever `setDefault` and the layout make of them. The task says that path should behave as it does now. So both flags start out true, with a comment explaining why, and they become false only when the JSON parsed and a field really has no text. I call `setVisibility` after both `setDefault` calls. If `setDefault` happens to touch visibility (I haven't checked that it doesn't), my decision still comes last.

The rest of the change follows from this. `setVisibility` and the `View.GONE` and `View.VISIBLE` constants need `android.view.View`, so that import joins the `android.os` imports. The class comment at the top describes what the screen shows, so I extend it to mention the fallback and the hidden views and rewrap its lines. Both helpers are private and static, and the constant is private. The names other code relies on do not change: the class, `MuseumDetailsHandler`, `loadMuseumDetails`, and the two layout overrides. The subclass that extends this activity and the adapter that starts it with the same extras keep working unchanged.

I considered hiding the tips section from the layout or from a wrapper view instead. This file only knows the two text view ids, and any container around them lives in content_museum, which I should not assume. Handling each view on its own is also more precise. A museum with a title but no content keeps its title and loses only the empty content block.

I also looked at whether the handler or the fetch should take part, and they should not. The museum details fetched in the background go into `JsonStore` and are not the source of the tips. The tips come only from the intent extra, so the change stays inside onCreate and the new helpers.

A test should pin down several cases. With all six keys present and non-blank, both arrays keep their values exactly and both views stay visible. With only English present, the cht and chn slots get the English text. With only cht present, English and chn get the cht text. With all keys absent, or with whitespace-only values, the array is all empty strings and the view is `GONE`. With a missing or malformed "museumJson" extra, no exception escapes and both views stay `VISIBLE`, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a museum's tips and a two-column grid of exhibitions, both taken from the launching
- * Intent's extras, on top of the inherited tab activity. If the shared JsonStore has no museum
- * details yet, onCreate starts a background fetch on the inherited thread pool. The raw JSON comes
- * back through MuseumDetailsHandler, which parses it on the thread that built the handler and
+ * Intent's extras, on top of the inherited tab activity. A blank tips translation is filled from
+ * another language (English first), and a tips view with no text in any language is hidden. If
+ * the shared JsonStore has no museum details yet, onCreate starts a background fetch on the
+ * inherited thread pool. The raw JSON comes back through MuseumDetailsHandler, which parses it on
+ * the thread that built the handler and
  * stores it in JsonStore for other screens.
  */
 package com.briravio.mmgs.revamp;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class Museum extends BaseTabActivity {
+
+    /**
+     * Key suffixes of the tips fields, ordered eng, cht, chn to match the language index AppHelper
+     * uses. Earlier entries are preferred when a blank translation is filled.
+     */
+    private static final String[] TIPS_LANGUAGE_SUFFIXES = {"_eng", "_cht", "_chn"};
 
     /**
      * Created with the activity, so it runs on the main thread. A parse failure is only logged and
@@ -49,17 +58,26 @@
 
         myTextView tv_tips_title = findViewById(R.id.tv_tips_title);
         myTextView tv_tips_content = findViewById(R.id.tv_tips_content);
+        // Only a parsed museum JSON can hide a tips view; when the extra cannot be read the views
+        // are left visible as before.
+        boolean hasTipsTitle = true;
+        boolean hasTipsContent = true;
         try {
             JSONObject museumJson = new JSONObject(getIntent().getStringExtra("museumJson"));
             // Each array is ordered eng, cht, chn, matching the language index AppHelper uses.
-            // optString gives an empty string for a missing key.
-            tv_tips_title.setLanguageText(new String[]{museumJson.optString("tips_title_eng"), museumJson.optString("tips_title_cht"), museumJson.optString("tips_title_chn")});
-            tv_tips_content.setLanguageText(new String[]{museumJson.optString("tips_content_eng"), museumJson.optString("tips_content_cht"), museumJson.optString("tips_content_chn")});
+            String[] tipsTitle = readTipsTexts(museumJson, "tips_title");
+            String[] tipsContent = readTipsTexts(museumJson, "tips_content");
+            tv_tips_title.setLanguageText(tipsTitle);
+            tv_tips_content.setLanguageText(tipsContent);
+            hasTipsTitle = hasAnyText(tipsTitle);
+            hasTipsContent = hasAnyText(tipsContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_tips_title.setDefault(this);
         tv_tips_content.setDefault(this);
+        tv_tips_title.setVisibility(hasTipsTitle ? View.VISIBLE : View.GONE);
+        tv_tips_content.setVisibility(hasTipsContent ? View.VISIBLE : View.GONE);
 
         // Unchecked cast; the list is handed to the adapter as received.
         ArrayList<ExhibitionBean> exhibitionBeans = (ArrayList<ExhibitionBean>) getIntent().getSerializableExtra("exhibitionBeans");
@@ -70,6 +88,31 @@
         if (JsonStore.getInstance().getMuseumDetailsJson() == null) {
             loadMuseumDetails();
         }
+    }
+
+    /**
+     * Reads one tips field in every language, ordered as TIPS_LANGUAGE_SUFFIXES. optString gives an
+     * empty string for a missing key; every blank translation takes the first non-blank text,
+     * English first, so either all languages have text or none has.
+     */
+    private static String[] readTipsTexts(JSONObject museumJson, String key) {
+        String[] texts = new String[TIPS_LANGUAGE_SUFFIXES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = museumJson.optString(key + TIPS_LANGUAGE_SUFFIXES[i]);
+        }
+        String fallback = "";
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                fallback = text;
+                break;
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].trim().isEmpty()) {
+                texts[i] = fallback;
+            }
+        }
+        return texts;
     }
 
     private void loadMuseumDetails() {
@@ -100,6 +143,16 @@
         });
     }
 
+    /** True when at least one language has text other than whitespace. */
+    private static boolean hasAnyText(String[] texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getResourceLayoutId() {
         return 0;
